A shared post whose video list has fewer entries than its pictures breaks the picture grid: drawing the first cell past the end of that list throws an index error. Replacing the pictures with a longer set can do the same. Pictures without a matching video entry should appear as ordinary pictures with no play icon, and the existing video entries should keep their positions.

When a cell is bound, `videoUrls[position]` is read after only a null check on the array. That assumes the array is at least as long as the thumbnails, yet nothing enforces it. In the `DataBean` constructor, a non-empty `getContentvideourl()` is parsed from JSON and stored at whatever length the data has. Only the branch without video data sizes the array, and it uses `urlBig.length`, whereas cells are indexed against `url`. `updateData` has the same gap: it swaps in new picture arrays and leaves `videoUrls` at the old length.

Take three thumbnails, three full-size URLs and the video text `["clip"]`. Today `videoUrls` has length 1, so position 0 shows its play icon and position 1 throws `ArrayIndexOutOfBoundsException`. With the text `[]`, which is not empty as a string, even position 0 throws. Once the array is padded, the first case holds `clip`, null, null and the second holds three nulls. `TextUtils.isEmpty` accepts null, so those cells take the branch that hides the icon.

I could add a bounds check next to `videoUrls[position]`, and that would stop the exception. It would still leave a short array for any other code that matches videos to pictures by index, and the full-screen browser probably does that. The no-video branch already represents "no video here" as a null entry, so I extend that convention to the partly filled case. One private helper does the padding, and both the constructor and `updateData` call it after the arrays are set. The no-video branch can then start from an empty array and let the helper size it.

The target length has to be the larger of the `url` and `urlBig` lengths. They come from separate comma splits, and `split` drops trailing empty pieces, so they need not agree. One side effect is that a post with no videos and more thumbnails than full-size URLs now gets an array as long as the thumbnails, where today it would run out of entries. The helper never shortens the array, so surplus video entries stay as they are. A null `videoUrls` stays null, because binding already treats that as no videos. A null `urlBig` given to `updateData` is skipped when working out the length, so such a call does not start failing there.

In `updateData` the existing entries stay at their indices, and only pictures beyond them gain null entries. I don't try to decide whether old videos still belong to the new pictures, since the method receives no video data. Its comment has to describe the padding, and so does the one beside the icon check. Tests should pin down a short JSON array, `[]`, a full-length array left untouched, more thumbnails than full-size URLs, and growing from three pictures to five through `updateData`, where position 3 fails today and should hide its icon afterwards.

@@ -128,13 +128,15 @@
 	}
 
 	/**
-	 * Replaces the three arrays and redraws, leaving videoUrls as it was.
+	 * Replaces the three arrays and redraws. Existing entries of videoUrls stay where they are;
+	 * pictures beyond them count as having no video.
 	 */
 	public void updateData(String[] url, String[] urlBig, String[] descriptions) {
 
 		this.url = url;
 		this.urlBig = urlBig;
 		this.descriptions = descriptions;
+		padVideoUrls();
 		notifyDataSetChanged();
 	}
 
@@ -150,15 +152,33 @@
 		url = dataBean.getContentpicsurl().split(",");
 		urlBig = dataBean.getContentpicurl().split(",");
 		if (!StringUtils.isEmptyString(dataBean.getContentvideourl())) {
-			// Parsed from a JSON string array. Without it, an array of nulls the length of urlBig
-			// is used, so no cell shows a play icon.
+			// Parsed from a JSON string array, which may hold fewer entries than there are
+			// pictures. Without it, every entry is null, so no cell shows a play icon.
 			videoUrls = new Gson().fromJson(dataBean.getContentvideourl(), String[].class);
 		} else {
-			if (urlBig != null) {
-				videoUrls = new String[urlBig.length];
-			} else {
-				videoUrls = new String[0];
-			}
+			videoUrls = new String[0];
+		}
+		padVideoUrls();
+	}
+
+	/**
+	 * Lengthens videoUrls with nulls until every picture has an entry. Never shortens it, and
+	 * leaves it null when there is no video data at all.
+	 */
+	private void padVideoUrls() {
+
+		if (videoUrls == null) {
+			return;
+		}
+		// The two picture arrays may differ in length, so the longer one decides.
+		int count = url.length;
+		if (urlBig != null) {
+			count = Math.max(count, urlBig.length);
+		}
+		if (videoUrls.length < count) {
+			String[] padded = new String[count];
+			System.arraycopy(videoUrls, 0, padded, 0, videoUrls.length);
+			videoUrls = padded;
 		}
 	}
 
@@ -201,7 +221,7 @@
 
 			PicassoUtil.showImage(ctx, url[position],
 					holder.pictureView);
-			// When set, videoUrls must have an entry for every shown position.
+			// When set, videoUrls has an entry for every shown position; see padVideoUrls.
 			if (videoUrls != null && !TextUtils.isEmpty(videoUrls[position])) {
 				holder.playIcon.setVisibility(View.VISIBLE);
 			} else {
